A detail page that cannot load its panel leaves the user with nothing to act on. If the panel ID does not resolve, the page stays blank without any message. If the panel has no item list, a short toast appears and the page is blank once it fades. In both cases the page itself should show the existing generic error text in place of the list, instead of a toast, and tapping it should look the panels up and load again. Items that reach the page later must replace the message. Pages that load normally must behave as before.

The page has two ways to end up without items, and it treats them differently. In updateLayout, currentPanel?.let calls loadItems only when the panel is resolved, and nothing handles the null case. In loadItems, a panel whose items is null reaches showErrorToast. Neither path leaves anything on the page itself.

The silent case is the worse one. readArguments assigns currentPanel from viewModel?.findPanelById(currentPanelId), which gives null when there is no view model or when the ID is unknown to it. updateLayout then skips the let block and attaches the still empty adapter. The user sees a blank page and cannot tell a failure from slow loading.

The toast case is only a little better. Toast.LENGTH_SHORT is brief, and the message is not tied to the page it concerns. These fragments are created by pager adapters, so a user may well swipe to another page while the toast is still up. After it fades, this page looks exactly like the silent case.

There is also no way back. The lookup happens once, inside readArguments, and no control on the page repeats it. If the view model probably receives its panels a moment later than this page is set up, the page stays blank although a second lookup would succeed. So the message needs a retry, and the retry has to repeat the lookup rather than only the loading.

I want the message where the items would have been. One option is a separate error view over the list, but that needs a change to the layout resource or a wrapper around the inflated view, and either could affect how the page is measured. The RecyclerView can already show any adapter, so a small adapter with exactly one row does the job without touching the layout. updateLayout works with a single span, so that row takes the full width.

Keeping the toast and adding another for the null case would be the shortest fix, but it would still leave a blank page with no retry. Having both the toast and the row would say the same thing twice. I therefore drop the toast and keep its text, msg_error_generic, for the row. The isAdded check goes with it, because the row takes its context from the parent view and showLoadError runs only from updateLayout and loadItems while the page is being set up or retried.

The row must look tappable. I know of no existing string that says "tap to retry", and a hard-coded English text would be wrong in a localized app. The platform's ic_menu_rotate drawable above the text, together with selectableItemBackground for touch feedback, gives a reasonable hint without new resources. The padding reuses item_padding_outer_detail.

Attaching the adapter has to move. Today updateLayout sets recyclerView.adapter = adapter unconditionally as its last step, which would overwrite the error row at once. I move that assignment to the end of the branch in loadItems that has items. When finishCallback runs directly, the items are still handed over before the adapter is attached, so the order for a normal page does not change. The present comment says the list never shows an adapter without its items, which is too strong if the items arrive asynchronously, so the new comment says that the adapter may still be empty.

For the retry I split the two panel lookups out of readArguments into resolvePanels, which takes the argument Bundle. readArguments calls it and then sets collectionId as before. retryLoading calls resolvePanels and then updateLayout, so the first load and every later one follow the same path. The alternative is to call readArguments again, but that would also reassign collectionId, which has no reason to change on a tap.

Looking up both panels again matters for the public panel property too. When its lookup fails, it holds a DetailsScreenPanel with sortOrder = Long.MAX_VALUE. If only currentPanel were refreshed, a successful retry could show the right items while panel still held that placeholder. The KDoc on panel names readArguments as its only writer, so it has to name resolvePanels now and say that a retry can replace the placeholder.

One regression needs care. Because the item adapter is always attached today, anything that fills it later becomes visible, whoever does the filling. getAdapter exposes it to the base class, so that may happen, although I still have to check whether it does. With the error row attached, such items would stay hidden. I therefore register an AdapterDataObserver on the item adapter. When that adapter reports a change or an insertion, has at least one item, and the RecyclerView currently shows the error adapter, the item adapter takes the row's place. Attaching it inside the notification is safe, since RecyclerView walks its observers from last to first.

Take an ARG_PANEL_ID of "p7" that the view model does not know. Under the present lines currentPanel is null, the let block is skipped, and an adapter with 0 items is attached, so the page is blank and silent. Under the new lines the elvis branch calls showLoadError, and the list has 1 row with the generic error text. If "p7" resolves by the time the user taps, currentPanel is set, loadItems runs and the item adapter replaces the row. If "p7" resolves to a panel whose items is null, the present lines show the toast over a blank page, and the new lines show the same row as before. A panel with three items never reaches showLoadError.

Two limits remain. A panel whose item list exists but is empty still counts as loaded and gets no message, because an empty panel is not a failed one. A tap that fails again puts an identical row back, so the user sees little change. I also leave updateLoadingState out of the failure path, since neither failure case calls it today. Whether the base class keeps a progress indicator up in that case still has to be checked on a device.

Tests should pin down that an unresolved panel ID and a null item list both give a RecyclerView adapter with one row carrying the generic error text, and that no toast appears. A further test should make findPanelById return null first and a real panel second, tap the row, and expect the item adapter to be attached and panel to be the real one. Another should fill the item adapter while the row is showing and expect the items to take over. Finally, a panel with items should attach the item adapter straight away.

@@ -3,16 +3,19 @@
  * displaying them. onCreateView builds the RecyclerView and its padding, then onViewCreated reads
  * the arguments and only afterwards builds the adapter. readArguments must run first, because
  * updateLayout loads items only when currentPanel is already resolved. loadItems can wait for a
- * download-engine status before it hands the items on, and it falls back to a toast when the panel
- * has no item list.
+ * download-engine status before it hands the items on. When the panel is missing or has no item
+ * list, the RecyclerView shows a single error row instead, and tapping that row looks the panels up
+ * and loads again.
  */
 package app.detail
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.epg.items.Clock2
@@ -39,8 +42,9 @@
     lateinit var dateProvider: Clock2
 
     /**
-     * Set only by readArguments, which substitutes a placeholder panel when the lookup fails. With
-     * no arguments it stays uninitialized, and reading it throws.
+     * Set only by resolvePanels, which substitutes a placeholder panel when the lookup fails. A
+     * retry from the error row looks it up again, so a placeholder can still be replaced later.
+     * With no arguments it stays uninitialized, and reading it throws.
      */
     lateinit var panel: DetailsScreenPanel
 
@@ -130,6 +134,13 @@
             this,
             dateProvider
         )
+        // Items can also reach the adapter while the error row is showing, and they must not stay
+        // hidden behind it.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = replaceErrorWithItems()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = replaceErrorWithItems()
+        })
         updateLayout()
     }
 
@@ -138,11 +149,11 @@
         // With the single span set in onCreateView, this passes the full screen width, for example
         // 1080 / 1 = 1080.
         adapter?.setSpanCount(resources.displayMetrics.widthPixels / layoutManager.spanCount)
+        // Both branches attach an adapter: loadItems the one for the items, or the error row when
+        // there is nothing to load.
         currentPanel?.let {
             loadItems(it)
-        }
-        // Attached after loading starts, so the list never shows an adapter without its items.
-        recyclerView.adapter = adapter
+        } ?: showLoadError()
     }
 
     private fun loadItems(panel: DetailsScreenPanel) {
@@ -173,33 +184,93 @@
             } else {
                 finishCallback()
             }
-        } ?: run { showErrorToast() }
-    }
-
-    private fun showErrorToast() {
-        // The toast needs a context, and a fragment that is not attached has none.
-        if (isAdded) {
-            Toast.makeText(context, ResourceStrings.getString(StringResources.msg_error_generic), Toast.LENGTH_SHORT).show()
+            // Attached after loading starts. The adapter may still be empty here if the items
+            // arrive later. After a retry this also takes the error row away.
+            recyclerView.adapter = adapter
+        } ?: run { showLoadError() }
+    }
+
+    /**
+     * Puts the error row where the items would have been. The item adapter stays in its field, so
+     * a retry can attach it again.
+     */
+    private fun showLoadError() {
+        recyclerView.adapter = LoadErrorAdapter { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // The lookup itself may have failed, so loading the old result again is not enough.
+        arguments?.let { resolvePanels(it) }
+        updateLayout()
+    }
+
+    private fun replaceErrorWithItems() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        if (hasItems && recyclerView.adapter is LoadErrorAdapter) {
+            recyclerView.adapter = adapter
         }
     }
 
     private fun readArguments() {
         arguments?.let {
-            // A missing ID is still looked up, as an empty string, rather than being skipped.
-            val currentPanelId = it.getString(ARG_PANEL_ID)
-                ?: ""
-            val panelId = it.getString(ARG_CURRENT_VIEW_ID)
-                ?: ""
-
-            // Find the current panel
-            currentPanel = viewModel?.findPanelById(currentPanelId)
-
-            // The fallback panel has the largest possible sortOrder, so panel always holds a value
-            // after this line.
-            panel = viewModel?.findPanelById(panelId) ?: DetailsScreenPanel(sortOrder = Long.MAX_VALUE)
+            resolvePanels(it)
 
             val id = it.getString("DETAIL_ITEM_REF_ID") ?: ""
             collectionId = id
         }
     }
+
+    /**
+     * Looks up both panels. It runs once for the arguments and again for every retry.
+     */
+    private fun resolvePanels(args: Bundle) {
+        // A missing ID is still looked up, as an empty string, rather than being skipped.
+        val currentPanelId = args.getString(ARG_PANEL_ID)
+            ?: ""
+        val panelId = args.getString(ARG_CURRENT_VIEW_ID)
+            ?: ""
+
+        // Find the current panel
+        currentPanel = viewModel?.findPanelById(currentPanelId)
+
+        // The fallback panel has the largest possible sortOrder, so panel always holds a value
+        // after this line.
+        panel = viewModel?.findPanelById(panelId) ?: DetailsScreenPanel(sortOrder = Long.MAX_VALUE)
+    }
+
+    /**
+     * A list of exactly one row, which shows the generic error text. Tapping the row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = parent.resources.getDimensionPixelSize(DimenIds.item_padding_outer_detail)
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            val message = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The icon hints that the row can be tapped to try again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setBackgroundResource(touchFeedback.resourceId)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.message.text = ResourceStrings.getString(StringResources.msg_error_generic)
+        }
+    }
 }
